Virtual-wall editing on the robot screen is unreliable and gives no feedback. While a finger draws or picks a wall, the map shows nothing until the gesture ends. A list that has been sent but not yet answered can be undone by the next poll, which still reports the old walls. That poll can also become the base of the next edit, silently dropping the previous change. A gesture that is cancelled or lifted outside the map stays half-finished. Closing the wall panel or leaving the screen does not disarm editing. Wall editing should show a live preview, survive in-flight replies, and end cleanly.

Today the wall feature works in two steps. sendCommand arms wallMode with WALL_ADD or WALL_DELETE. onMapTouch then records wallStart on ACTION_DOWN. On ACTION_UP it copies the field walls, adds the drawn segment or removes the nearest one, and sends the whole list through command(RobotCommand.WALLS, ...). Every other action, including ACTION_MOVE, is consumed and ignored. So while the finger is on the map, the user sees nothing of the wall being drawn or of the wall about to be deleted. The first visible effect comes only after the robot's reply goes through showState.

The deeper problem is how walls is refreshed. showState runs `walls = cells(state.optJSONArray("walls"))` and `mMapView.setWalls(walls)` on every state reply, including the two-second poll. The poll is scheduled independently of anything the user sends. A poll reply produced before the robot applied a wall change therefore redraws the old walls. It also resets the base that the next gesture copies. Here is a concrete case. walls is [[0,0,4,0]], and the user adds (1,1)→(3,1), so [[0,0,4,0],[1,1,3,1]] is sent. A poll then comes back with [[0,0,4,0]]. The new wall disappears from the map. If the user now arms delete and taps (2,0), the copy is [[0,0,4,0]], the nearest wall is (0,0,4,0) at distance 0, and the list sent is []. If the robot had meanwhile accepted the first list, the freshly added wall is thrown away too, and the user never asked for that.

The gesture has loose ends as well. When toCell gives null, the method returns false before anything else, even for an ACTION_UP that ends a gesture begun inside the map. wallStart then stays set, and a later unrelated ACTION_UP inside the map commits a wall from the stale start. ACTION_CANCEL is not handled at all. The close button of the wall panel only hides fl_virtual_wall, so an armed mode survives. After closing the panel, the next tap on the map still draws or deletes a wall. onPause only removes the poll callback, so an armed mode or gesture survives leaving the screen.

My fix is to separate "what the robot last reported" from "what the robot will have once what I sent is applied". walls keeps the robot's report, exactly as showState writes it. A new pendingWalls holds the list that was sent and has no answer yet, or null. A small baseWalls() returns pendingWalls when set, otherwise walls. Both the map and the next edit use it. A showWalls() helper puts baseWalls() on the MapView. showState still replaces walls on every reply, but it calls showWalls() instead of setWalls(walls). It does that only when no gesture is under way, so a poll cannot wipe a preview mid-drag.

Clearing pendingWalls needs care because two edits can be in flight. A counter, wallSendCount, is bumped on every send, and each callback captures its own number. Only the reply to the newest send clears pendingWalls. An earlier reply still updates walls through showState, but the map keeps showing the newer pending list. On failure of the newest send, pendingWalls is cleared and the map falls back to the robot's walls. The error message is toasted as command() does, with String.valueOf for a null message. One corner remains. If an earlier send fails while a later one is pending, the later list still contains the earlier change. I accept that, because the later reply will show the robot's real state either way.

This needs its own sender, sendWalls, rather than going through command(). command()'s callback cannot tell which send it belongs to. Adding that knowledge to the generic path would leak wall logic into RECHARGE, MOVE and the rest. sendWalls builds the same JSON shape, {"walls": [[x1, y1, x2, y2], ...]}, with the same json helper and RobotCommand.WALLS code. The protocol is unchanged. The success path still ends in showState, so the robot's reply redraws everything as before. command() itself stays as it is for every other control.

The preview falls out of the same split. I factor the edit into editedWalls(cell), which copies baseWalls() and, for WALL_ADD with a cell different from wallStart, appends the segment. For WALL_DELETE it removes the nearest wall. The nearest-wall search moves into a static nearestWall(list, cell). It keeps the radius of 2, the `<=` test, and so the rule that the last wall at the smallest distance wins a tie. ACTION_DOWN and ACTION_MOVE put editedWalls(cell) on the map. While adding, the user sees the segment follow the finger. While deleting, the wall that would be removed vanishes from the map, and it reappears when the finger slides more than 2 cells away. ACTION_UP computes the same list once more and compares its size with baseWalls(). It sends only when something changed, otherwise it restores the map with showWalls().

For the gesture edges, the early return becomes `wallMode == WALL_NONE || (cell == null && wallStart == null)`. An unarmed map, and an armed touch that lands outside the map with no gesture under way, still go to the MapView as before. Once a gesture is under way, its events stay with onMapTouch even outside the map. A move outside keeps the last preview. A lift outside the map, or an ACTION_CANCEL, drops the gesture, restores the map and leaves the mode armed, so the user can simply try again. A lift inside the map still clears the mode after exactly one finished gesture, whether or not a wall changed. A down outside the map while armed returns false and starts nothing. Its later moves inside the map are consumed without effect, because no gesture started.

Disarming gets its own helper, disarmWalls(). It sets wallMode to WALL_NONE, clears wallStart and calls showWalls() so a preview cannot be left on the map. The tv_close_virtual_x9 branch of onViewClick calls it after hiding the panel, and onPause calls it after removing the poll. The comment at the top of onViewClick says panel buttons only change visibility. It needs a word about the close button. The constants' comment, the walls field comment and the file's header comment also describe the old single-list model, and I rewrite them to match.

Walking the earlier example through the new lines: the add sends [[0,0,4,0],[1,1,3,1]] and sets pendingWalls to it with send number 1. The stale poll sets walls to [[0,0,4,0]], but showWalls() still draws the pending list. Tapping (2,0) in delete mode copies the pending list. The distance to (0,0,4,0) is 0. The distance to (1,1,3,1) is 1, since t is 0.5 and the nearest point is (2,1). The first wall wins, and [[1,1,3,1]] is sent as send number 2. The reply to send 1 does not clear pendingWalls. The reply to send 2 does, and showState then shows the robot's own list.

A second example is the closed panel. A user taps add, closes the panel, then taps the map at (2,2). Today that tap records wallStart, and a drag to (5,2) on the same touch sends a new wall with no panel open. With the new lines, closing the panel returns wallMode to WALL_NONE, so the same touches return false and go to the MapView untouched.

Tests should cover several points. First, a poll reply that arrives between a send and its answer neither changes what the map shows nor the base of the next edit. Second, only the newest send's reply or error clears the pending list. Third, ACTION_CANCEL and an off-map ACTION_UP leave wallMode armed, wallStart null and the map showing baseWalls(). Fourth, a same-cell drag or a delete tap more than 2 cells from every wall sends nothing and disarms. Fifth, closing the panel and onPause both disarm. The distance helper and the JSON payload shape stay as they are, so existing expectations for them still hold.

@@ -2,8 +2,11 @@
  * Runs the control screen for one robot. While the screen is in front it polls the robot's state
  * every two seconds, shows it, and then fetches the map. Taps and presses become robot commands
  * through command(); each successful reply is passed back through showState. Virtual walls work in
- * two steps: a button arms wallMode, then the next map gesture edits a copy of the walls last
- * reported by the robot and sends the whole list. showState refreshes that list on every poll.
+ * two steps: a button arms wallMode, then the next map gesture edits a copy of the walls and sends
+ * the whole list. The map previews the edit while the finger is down. A list that has been sent but
+ * not yet answered stands in for the robot's walls, both on the map and as the base of the next
+ * edit, so a poll that still reports the old walls cannot undo it. showState refreshes the robot's
+ * walls on every poll.
  */
 package com.obroto.iliferobot.activity;
 
@@ -126,7 +129,8 @@
     private static final int POLL_MS = 2000;
     /**
      * Virtual-wall modes. sendCommand sets WALL_ADD or WALL_DELETE, and onMapTouch resets the mode
-     * to WALL_NONE after one finished gesture.
+     * to WALL_NONE after one finished gesture. Closing the wall panel or leaving the screen resets it
+     * too, through disarmWalls.
      */
     private static final int WALL_NONE = 0, WALL_ADD = 1, WALL_DELETE = 2;
 
@@ -167,10 +171,17 @@
      */
     private int runStatus;
     /**
-     * Walls as [x1, y1, x2, y2] cell arrays. showState replaces the list on each state reply, and
-     * onMapTouch never edits it in place.
+     * Walls as [x1, y1, x2, y2] cell arrays, as the robot last reported them. showState replaces the
+     * list on each state reply, and onMapTouch never edits it in place.
      */
     private List<int[]> walls = new ArrayList<>();
+    /**
+     * Wall list sent to the robot whose reply has not arrived yet, or null when none is under way.
+     * While it is set, the map shows it and new gestures edit a copy of it instead of walls.
+     */
+    private List<int[]> pendingWalls;
+    /** Counts wall lists sent, so only the reply to the newest one clears pendingWalls. */
+    private int wallSendCount;
     private int wallMode = WALL_NONE;
     /**
      * Cell where an armed map gesture went down. It is null when no gesture is under way.
@@ -221,6 +232,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(poll);
+        // An armed mode or a gesture under way does not survive leaving the screen.
+        disarmWalls();
     }
 
     @OnClick({R.id.tv_start_x9, R.id.tv_point_x9, R.id.tv_along_x9, R.id.tv_appointment_x9, R.id.tv_control_x9,
@@ -229,8 +242,8 @@
             R.id.tv_close_virtual_x9, R.id.ib_virtual_wall_tip, R.id.iv_control_close_x9})
     public void onViewClick(View view) {
         int id = view.getId();
-        // Panel buttons only change visibility here. Every id not matched below falls through to
-        // sendCommand.
+        // Panel buttons only change visibility here, except that closing the wall panel also
+        // disarms wall editing. Every id not matched below falls through to sendCommand.
         if (id == R.id.fl_top_menu) {
             // The device extras go to the settings screen; its result comes back in
             // onActivityResult.
@@ -248,6 +261,8 @@
             fl_virtual_wall.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_close_virtual_x9) {
             fl_virtual_wall.setVisibility(View.GONE);
+            // With the panel closed, the next tap on the map must not draw or delete a wall.
+            disarmWalls();
         } else {
             sendCommand(id);
         }
@@ -297,55 +312,110 @@
         }
     }
 
-    /** Adds a wall drawn from touch-down to touch-up, or deletes the wall nearest a tap. */
+    /**
+     * Adds a wall drawn from touch-down to touch-up, or deletes the wall nearest the cell where the
+     * finger lifts. While the finger is down the map shows the list the gesture would send.
+     */
     private boolean onMapTouch(MotionEvent event) {
-        // The cell is worked out before the mode check. If toCell gives null, the event is passed
-        // on like an unarmed one.
+        int action = event.getActionMasked();
+        // The cell is worked out before the mode check. A touch outside the map (toCell gives null)
+        // is passed on like an unarmed one, unless it belongs to a gesture already under way.
         int[] cell = mMapView.toCell(event.getX(), event.getY());
         // Returning false leaves the event to the MapView's own handling.
-        if (wallMode == WALL_NONE || cell == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (wallMode == WALL_NONE || (cell == null && wallStart == null)) return false;
+        if (action == MotionEvent.ACTION_DOWN) {
             wallStart = cell;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && wallStart != null) {
-            // Edits a copy, so comparing its size with walls afterwards tells whether anything
-            // changed.
-            List<int[]> changed = new ArrayList<>(walls);
-            // A drag that starts and ends in the same cell adds nothing. In that case the sizes
-            // match and no command is sent.
-            if (wallMode == WALL_ADD && (cell[0] != wallStart[0] || cell[1] != wallStart[1])) {
-                changed.add(new int[]{wallStart[0], wallStart[1], cell[0], cell[1]});
-            } else if (wallMode == WALL_DELETE) {
-                int[] nearest = null;
-                // Only a wall within 2 cells of the tap can be deleted. Because the test is <=,
-                // the last wall at the smallest distance wins a tie.
-                double best = 2;
-                for (int[] w : walls) {
-                    double d = distance(cell, w);
-                    if (d <= best) {
-                        best = d;
-                        nearest = w;
-                    }
-                }
-                // If no wall is within 2 cells, nearest stays null and nothing is removed.
-                // Otherwise the same array reference is found in the copy and removed.
-                changed.remove(nearest);
-            }
+            if (cell == null) {
+                showWalls();
+            } else {
+                mMapView.setWalls(editedWalls(cell));
+            }
+        } else if (wallStart == null) {
+            // A gesture that went down outside the map is not a wall gesture; its other events are
+            // consumed without effect.
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && cell == null)) {
+            // An interrupted gesture, or one lifted outside the map, is dropped. The preview goes
+            // away and the mode stays armed, so the user can try again.
+            wallStart = null;
+            showWalls();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Outside the map the preview keeps the last cell that was inside it.
+            if (cell != null) mMapView.setWalls(editedWalls(cell));
+        } else if (action == MotionEvent.ACTION_UP) {
+            List<int[]> changed = editedWalls(cell);
+            // The edit works on a copy, so comparing sizes tells whether anything changed. A drag
+            // that starts and ends in the same cell, or a tap with no wall near, changes nothing
+            // and sends no command.
+            boolean modified = changed.size() != baseWalls().size();
             // The mode is cleared whether or not a wall changed, so each arming allows exactly one
-            // gesture.
+            // finished gesture.
             wallMode = WALL_NONE;
             wallStart = null;
-            if (changed.size() != walls.size()) {
-                JSONArray list = new JSONArray();
-                for (int[] w : changed) {
-                    list.put(new JSONArray().put(w[0]).put(w[1]).put(w[2]).put(w[3]));
-                }
-                // Sends the complete new list, not a difference, as {"walls": [[x1, y1, x2, y2],
-                // ...]}. The robot's reply then redraws the walls.
-                command(RobotCommand.WALLS, json("walls", list));
+            if (modified) {
+                sendWalls(changed);
+            } else {
+                showWalls();
             }
         }
         // An armed map consumes its touches, so the MapView does not also react to them.
         return true;
+    }
+
+    /**
+     * The list the next wall edit starts from and the map shows: the list sent but not yet
+     * answered if there is one, otherwise the walls the robot last reported.
+     */
+    private List<int[]> baseWalls() {
+        return pendingWalls != null ? pendingWalls : walls;
+    }
+
+    /** Shows baseWalls() on the map, taking off any gesture preview. */
+    private void showWalls() {
+        mMapView.setWalls(baseWalls());
+    }
+
+    /**
+     * Ends wall editing without sending anything: clears the armed mode, drops a gesture under way
+     * and takes any preview off the map. A list already sent stays pending.
+     */
+    private void disarmWalls() {
+        wallMode = WALL_NONE;
+        wallStart = null;
+        showWalls();
+    }
+
+    /**
+     * The wall list the armed gesture gives if it ends at the cell: a copy of baseWalls() with the
+     * wall from wallStart to the cell added, or with the wall nearest the cell removed.
+     */
+    private List<int[]> editedWalls(int[] cell) {
+        List<int[]> base = baseWalls();
+        List<int[]> changed = new ArrayList<>(base);
+        // A drag that starts and ends in the same cell adds nothing.
+        if (wallMode == WALL_ADD && (cell[0] != wallStart[0] || cell[1] != wallStart[1])) {
+            changed.add(new int[]{wallStart[0], wallStart[1], cell[0], cell[1]});
+        } else if (wallMode == WALL_DELETE) {
+            // If no wall is within 2 cells, nearest is null and nothing is removed. Otherwise the
+            // same array reference is found in the copy and removed.
+            changed.remove(nearestWall(base, cell));
+        }
+        return changed;
+    }
+
+    /** The wall of the list nearest the cell, or null if none is within 2 cells. */
+    private static int[] nearestWall(List<int[]> list, int[] cell) {
+        int[] nearest = null;
+        // Only a wall within 2 cells of the cell counts. Because the test is <=, the last wall at
+        // the smallest distance wins a tie.
+        double best = 2;
+        for (int[] w : list) {
+            double d = distance(cell, w);
+            if (d <= best) {
+                best = d;
+                nearest = w;
+            }
+        }
+        return nearest;
     }
 
     /** Distance in cells from a cell to a wall segment. */
@@ -388,6 +458,40 @@
 
             @Override
             public void error(ACException e) {
+                // String.valueOf shows a null message as the text "null" instead of failing.
+                Toast.makeText(BaseMapActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the complete new wall list, not a difference, as {"walls": [[x1, y1, x2, y2], ...]} and
+     * shows it at once. Until the robot answers, the list stands in for walls, so a poll that still
+     * reports the old walls neither hides the change nor becomes the base of the next edit.
+     */
+    private void sendWalls(List<int[]> changed) {
+        JSONArray list = new JSONArray();
+        for (int[] w : changed) {
+            list.put(new JSONArray().put(w[0]).put(w[1]).put(w[2]).put(w[3]));
+        }
+        pendingWalls = changed;
+        int sent = ++wallSendCount;
+        showWalls();
+        RobotCommand.send(this, RobotCommand.WALLS, json("walls", list), new PayloadCallback<JSONObject>() {
+            @Override
+            public void success(JSONObject state) {
+                // Only the reply to the newest list ends the pending state; an older reply still
+                // updates walls, but the map keeps the newer list.
+                if (sent == wallSendCount) pendingWalls = null;
+                showState(state);
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (sent == wallSendCount) {
+                    pendingWalls = null;
+                    showWalls();
+                }
                 // String.valueOf shows a null message as the text "null" instead of failing.
                 Toast.makeText(BaseMapActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
@@ -422,9 +526,10 @@
         }
         image_animation.setVisibility(isWorking() ? View.VISIBLE : View.GONE);
         // Replaces the local walls with the robot's copy on every state reply. A missing array
-        // gives an empty list.
+        // gives an empty list. The map shows baseWalls(), so a list still awaiting the robot's
+        // reply stays drawn, and a gesture under way keeps its preview.
         walls = cells(state.optJSONArray("walls"));
-        mMapView.setWalls(walls);
+        if (wallStart == null) showWalls();
         // Each shown state triggers one map request. If it fails, the MapView keeps its last map
         // and path.
         RobotCommand.send(this, RobotCommand.MAP, null, new PayloadCallback<JSONObject>() {
